When the user has not granted the microphone permission, video recording cannot be set up at all, even though the camera is available. Recording should still work in that case and produce a video without sound. With the permission granted, sound is recorded as it is today.

The setup treats sound as mandatory. Right after the camera is handed over, setAudioSource is called with AudioSource.DEFAULT whatever the app is allowed to do. Without RECORD_AUDIO, MediaRecorder throws a RuntimeException there, so nothing after it runs: no video source, no output format, no output file. A refused microphone therefore costs the user the picture as well, although nothing in the video settings depends on it.

I decide up front, from the permission, whether this recording has sound. The obvious alternative is to attempt setAudioSource and carry on if it throws, but a failed call can leave the recorder in its error state, so I would have to reset it and pass the camera in again before setVideoSource. Asking manager.context through checkCallingOrSelfPermission avoids that, and the method exists on every API level, unlike checkSelfPermission. I am relying on that field being an ordinary Android Context, which it almost certainly is.

Skipping the source alone is not enough. The audio encoder may not be set on a recorder that has no audio source, so the failure would only move down to setAudioEncoder. Bit rate, channels and sampling rate mean nothing without a source either, so all four audio calls follow the same flag. The required order of sources, format, encoders and output file is unaffected. Take a profile with audioChannels 2: with the permission denied, the present code stops at setAudioSource, while the new code goes from setVideoSource through setVideoEncoder straight to setOutputFile. With it granted, every call is made in the same order and with the same values as now.

One visible consequence is that a caller without the permission now gets a silent video where it previously got none, and nothing in this setup tells it that the sound is missing. A test should deny RECORD_AUDIO and check that neither setAudioSource nor any of the four audio setters is called while setOutputFile is, then grant it and check that all of them are. A microphone that is permitted but fails for another reason still ends in the catch, which I leave as it is.

@@ -6,6 +6,8 @@
  */
 package app.camera3;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 
@@ -37,20 +39,28 @@
             camera.lock();
             camera.unlock();
             manager.recorder.setCamera(camera);
+            // Without the microphone permission setAudioSource throws, so the video is then
+            // recorded without sound and every audio setting is skipped.
+            boolean recordAudio = manager.context.checkCallingOrSelfPermission(
+                    Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
             // MediaRecorder needs this order: sources, then output format, then size, rates and
             // encoders, then output file. Calls out of order throw IllegalStateException, which
             // lands in the catch below.
-            manager.recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+            if (recordAudio) {
+                manager.recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+            }
             manager.recorder.setVideoSource(MediaRecorder.VideoSource.DEFAULT);
             manager.recorder.setOutputFormat(manager.profile.fileFormat);
             manager.recorder.setVideoFrameRate(manager.profile.videoFrameRate);
             manager.recorder.setVideoSize(manager.videoSize.width, manager.videoSize.height);
             manager.recorder.setVideoEncodingBitRate(manager.profile.videoBitRate);
             manager.recorder.setVideoEncoder(manager.profile.videoCodec);
-            manager.recorder.setAudioEncodingBitRate(manager.profile.audioBitRate);
-            manager.recorder.setAudioChannels(manager.profile.audioChannels);
-            manager.recorder.setAudioSamplingRate(manager.profile.audioSampleRate);
-            manager.recorder.setAudioEncoder(manager.profile.audioCodec);
+            if (recordAudio) {
+                manager.recorder.setAudioEncodingBitRate(manager.profile.audioBitRate);
+                manager.recorder.setAudioChannels(manager.profile.audioChannels);
+                manager.recorder.setAudioSamplingRate(manager.profile.audioSampleRate);
+                manager.recorder.setAudioEncoder(manager.profile.audioCodec);
+            }
             manager.recorder.setOutputFile(manager.outputFile.toString());
 
             // A limit of 0 or less means no limit. Each positive limit also registers the manager,
